When a user picks a different frame from the drawer list on the home screen and the activity is then recreated, for example by rotating the device or after the system reclaims the process, the screen goes back to loading the frame held in the session. The user's choice is silently lost and they have to pick the frame again. The home screen should remember which frame it was last asked to show and, on recreation, load that same frame. A fresh launch should still start from the session's frame.

Today `setupViews` always starts from `SessionManager.getFrameId()` and passes it straight to `loadFrame`. `loadFrame` is also the entry point for switching frames later: the drawer's item click handler calls `activity.loadFrame(frame.getId())` with whatever frame the user tapped. `loadFrame` launches the three frame coroutines in the view model's scope and keeps no trace of which id it was given. So once the activity is torn down and rebuilt, `setupViews` runs again, reads the session, and loads that frame rather than the one on screen a moment ago. Whether the click path also writes the new id back into the session still has to be checked; if it does not, the switch is lost on every rotation.

What I want is for the activity to remember the last id passed to `loadFrame` and carry it through the saved instance state. That bundle survives both configuration changes and process death, which the view model does not. The view model does expose a `currentFrame`, but it is probably filled in asynchronously by the load coroutine, may still be null right after a switch, and disappears entirely when the process dies, so it is a weaker source than the id the activity itself was handed.

I considered writing the picked id into the session instead. That would change a stored setting that other screens and a later cold start may rely on, and the task is only about keeping the current screen's choice across recreation. A fresh launch should still begin from the session, and the saved instance state gives exactly that split: it is null on a fresh start and present on recreation.

The shape is small. `loadFrame` records its argument in a `currentFrameId` field before launching anything, so every path that loads a frame, including the initial one from `setupViews`, keeps it current. A new `onSaveInstanceState` override writes that field into the bundle under a private key. In `onCreate` I read the key back into `restoredFrameId` before `super.onCreate(bundle)` runs, next to the theme call that already has to happen first, because the base class's creation work is probably what invokes `setupViews`. Then `setupViews` prefers `restoredFrameId` and falls back to the session only when it is null.

Take the session holding "f1" and the user tapping a drawer entry with id "f2". Today, after rotation, `setupViews` calls `loadFrame("f1")` and the screen switches back. With the change, `onSaveInstanceState` stores "f2", `onCreate` reads "f2" into `restoredFrameId`, and `setupViews` calls `loadFrame("f2")`. On a cold launch the bundle is null, `restoredFrameId` stays null, and `loadFrame("f1")` runs exactly as before.

There are a few edge cases. If the session has no frame id, `loadFrame` receives null and `currentFrameId` stays null. `putString` accepts null and `getString` returns null, so the fallback to the session behaves as it does today. Because the view model outlives recreation, reloading the same id after rotation starts the three coroutines again, but that already happens today with the session's id, so nothing new is introduced. The `startupLaunched` flag keeps its documented behaviour of rerunning the startup coroutine on a new instance. The `onSaveInstanceState` override calls super first, so the base class's own state handling is not disturbed.

No caller changes. `loadFrame` keeps its signature and its three launches. The new fields are additions and the key is private to this class. The comments above `loadFrame` and the one at the start of `setupViews` need updating to mention the recorded id and the restored id.

A test should use an activity scenario with the session frame "f1", call `loadFrame("f2")`, recreate the scenario, and check that `currentFrameId` is "f2" afterwards and that the load coroutine was started with "f2". A second case should launch fresh and check that "f1" is loaded and `restoredFrameId` is null.

@@ -97,6 +97,16 @@
      * again and runs the startup coroutine once more.
      */
     public boolean startupLaunched;
+    /**
+     * The id most recently handed to loadFrame. It is written to the saved instance state, so a
+     * recreated activity shows the frame the user last picked instead of the session's one.
+     */
+    public String currentFrameId;
+    /**
+     * The frame id read back from the saved instance state in onCreate, or null on a fresh start.
+     */
+    public String restoredFrameId;
+    private static final String KEY_FRAME_ID = "home_current_frame_id";
 
     @Override
     public final int getLayoutId() {
@@ -106,7 +116,9 @@
     @Override
     public final void setupViews() {
         Injector.init(this);
-        String frameId = SessionManager.getFrameId();
+        // A frame picked before the activity was recreated wins over the session's frame; on a
+        // fresh start nothing was saved and the session's frame is loaded.
+        String frameId = restoredFrameId != null ? restoredFrameId : SessionManager.getFrameId();
         // The observer is tied to this activity's lifecycle, so state updates reach
         // HomeStateHandler only while the screen is active.
         QueuedLiveData state = getViewModel().state;
@@ -150,7 +162,16 @@
         // Runs ahead of super.onCreate, so the theme it applies is set before the base class does
         // its creation work.
         new SplashScreenSelector(this).splashScreen.applyTheme();
+        // Also read before super.onCreate, so the restored frame id is in place for setupViews.
+        restoredFrameId = bundle != null ? bundle.getString(KEY_FRAME_ID) : null;
         super.onCreate(bundle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no frame was loaded yet; it then reads back as null and the session is used.
+        outState.putString(KEY_FRAME_ID, currentFrameId);
     }
 
     @Override
@@ -178,9 +199,11 @@
     /**
      * The three coroutines start independently and are not sequenced, so their completion order is
      * not fixed. They run in the view model's scope, so they survive activity recreation and are
-     * cancelled only when the view model is cleared.
+     * cancelled only when the view model is cleared. The id is recorded first, so it can be saved
+     * with the instance state and loaded again after recreation.
      */
     public final void loadFrame(String frameID) {
+        currentFrameId = frameID;
         HomeViewModel model = getViewModel();
         BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFrameCoroutine(frameID, model, null));
         HomeViewModel model1 = getViewModel();
